The graph tests in this class each repeat the same setup: create a WKT reader, parse every input string, wrap the results in a list and build a TaggedPlanarGraph. One test even creates a throwaway reader inline. The construction should be written once, so that each test shows only its input geometries and checks. That keeps new graph cases short and consistent.

The first three tests each build a TaggedPlanarGraph in their own way. The first declares a local WKTReader and passes two reads to Arrays.asList. The second does the same with three reads spread over two lines. The third calls new WKTReader().read inline inside Arrays.asList. The last test declares yet another local reader for its own parsing. What matters in each test is the list of WKT strings, and that list is buried in reader calls and list wrapping. Adding a fourth graph case would mean copying that setup again.

I want one reader per test instance and one helper that takes the WKT strings and returns the built graph. A private final WKTReader field is safe here because JUnit 4 creates a fresh test instance for every test method, so no parser state is shared between tests. The helper, buildGraph, takes the strings as varargs, reads each into a raw ArrayList in the order given, and passes that list to the TaggedPlanarGraph constructor. Raw collections and the throws Exception clause match how the rest of the class is written, so no new import is needed. The constructor already accepts the list that Arrays.asList returns, so it should accept an ArrayList of the same geometries; that still has to be confirmed by compiling. I name it buildGraph rather than graph so it does not read like the local variables called graph.

I considered a static helper that keeps building its own reader. With the field in place, though, the last test can drop its local reader and use the same one, which removes the remaining duplicate declaration. That test still needs the reader directly, both for its two polygons and for the expected square it compares against. GeneralFacadeTest.simplify already handles the fourth test's parsing, so that test stays as it is.

Order matters, because the graph records parents by input geometry. The helper keeps the order of its arguments. For example, buildGraph("LINESTRING (0 0, 10 0)", "LINESTRING (2 -1, 2 1)", "LINESTRING (7 -1, 7 1)") hands the constructor the same three geometries in the same order as the present Arrays.asList call. After addEdgeIntersections the test still expects 7 edges and degree 1 at (0 0). In the first test, the square and the line go in as before, and the edge between (10 0) and (10 10) is still expected to be single with 2 parents. In the third test the one-line graph is unchanged, so the candidate at (5 1) still expects null at tolerance 0.5.

Nothing here changes an assertion or an input. The comments in the first three tests still describe their geometries, so they stay. The WKTReader import is still used by the field, and Arrays and ArrayList remain in use. The only further check is that the tests still pass unchanged once the setup moves into the helper.

@@ -31,15 +31,27 @@
 
 public class SimplificationRulesTest {
 
+	private final WKTReader reader = new WKTReader();
+
+	/*
+	 * Reads each WKT string and builds a TaggedPlanarGraph from the geometries, in the given
+	 * order.
+	 */
+	private TaggedPlanarGraph buildGraph(String... wkts) throws Exception {
+		ArrayList geometries = new ArrayList();
+		for (int i = 0; i < wkts.length; i++) {
+			geometries.add(reader.read(wkts[i]));
+		}
+		return new TaggedPlanarGraph(geometries);
+	}
+
 	@Test
 	public void aSegmentSharedByTwoGeometriesIsOneEdgeWithBothParents() throws Exception {
-		WKTReader reader = new WKTReader();
 		// The square's side from (10 0) to (10 10) and the line's first segment are the same
 		// segment in opposite directions, so the graph is expected to hold one edge with two
 		// parents.
-		TaggedPlanarGraph graph = new TaggedPlanarGraph(Arrays.asList(
-				reader.read("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))"),
-				reader.read("LINESTRING (10 10, 10 0, 20 0)")));
+		TaggedPlanarGraph graph = buildGraph("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))",
+				"LINESTRING (10 10, 10 0, 20 0)");
 
 		Collection edges = TaggedNode.getEdgesBetween(graph.findNode(new Coordinate(10, 0)),
 				graph.findNode(new Coordinate(10, 10)));
@@ -50,9 +62,8 @@
 
 	@Test
 	public void anEdgeCrossedTwiceIsReplacedByItsHalvesOnly() throws Exception {
-		WKTReader reader = new WKTReader();
-		TaggedPlanarGraph graph = new TaggedPlanarGraph(Arrays.asList(reader.read("LINESTRING (0 0, 10 0)"),
-				reader.read("LINESTRING (2 -1, 2 1)"), reader.read("LINESTRING (7 -1, 7 1)")));
+		TaggedPlanarGraph graph = buildGraph("LINESTRING (0 0, 10 0)", "LINESTRING (2 -1, 2 1)",
+				"LINESTRING (7 -1, 7 1)");
 
 		// The horizontal line is crossed at x=2 and x=7, so it splits into 3 pieces and each
 		// vertical line into 2, giving 3 + 2 + 2 = 7. (0 0) keeps degree 1 only if the unsplit
@@ -65,8 +76,7 @@
 
 	@Test
 	public void noEdgeToSnapToWhenEveryEdgeIsBeyondTheTolerance() throws Exception {
-		TaggedPlanarGraph graph = new TaggedPlanarGraph(Arrays.asList(
-				new WKTReader().read("LINESTRING (0 0, 10 0, 20 0)")));
+		TaggedPlanarGraph graph = buildGraph("LINESTRING (0 0, 10 0, 20 0)");
 		// The point is 1 unit above the line, which is twice the 0.5 tolerance, so null is
 		// expected rather than the nearest edge.
 		CandidateNode candidateNode = new CandidateNode(new TaggedNode(new Coordinate(5, 1)));
@@ -89,7 +99,6 @@
 
 	@Test
 	public void aSmallLoopIsDroppedFromAPolygonAndAnIsolatedPolygonKeepsItsUserData() throws Exception {
-		WKTReader reader = new WKTReader();
 		Geometry isolated = reader.read("POLYGON ((20 0, 30 0, 30 10, 20 10, 20 0))");
 		isolated.setUserData("parcela");
 		ArrayList input = new ArrayList(Arrays.asList(new GeometryVO[] { new GeometryVO(new Integer(1),
